Tidy how PlatformViewLifetimeTracker counts native views and follows its hosts. Today attach and detach register a host's listener themselves and then call its window callbacks by hand, passing a view the callbacks ignore. The clear-and-report sequence is written out twice, and one method mixes two counting rules with the check for an unchanged total, using a raw Set along the way. Each host should manage its own listening, and each rule should be stated once, so later changes to the scan cannot drift apart. The totals sent to native code, and when they are sent, must stay exactly as they are.

The tracker's total has two sources with different rules. Ids are summed per context, while native views are deduplicated across hosts, because two FlutterViews in one window scan the same root and find the same SurfaceView. Right now report does both computations with one running count, then compares the result with the last reported one. The two rules are interleaved, and a single example comment has to explain both. The loop over the ids also uses a raw Set where the map's values are sets of Integer.

The more awkward part is the lifecycle of a host. In attach, the tracker builds a NativeViews, stores it, registers it as an attach listener, and then calls onViewAttachedToWindow directly if the view is already in a window. In detach it unregisters the host and calls onViewDetachedFromWindow directly. These are framework callbacks pressed into service as ordinary methods, and the View argument they take is never read, since the attach callback works from the flutterView field and the detach callback needs no view at all. A reader has to check that before trusting the hand-made calls.

The third piece is inside the host. onGlobalLayout clears the set, collects from the root if there is one, and reports. onViewDetachedFromWindow ends by nulling the root, clearing the set and reporting. That is the same operation with a null root, only spelled out again. If someone later changes how a scan is prepared, the detach path is easy to forget.

My approach is to let the host own its registration. NativeViews gets a start and a stop: start registers the attach listener and begins observing if the view is already in a window, and stop unregisters and lets go of the window. The tracker's attach then only stores the host and starts it, and detach only takes it out of the map and stops it. Registration and deregistration end up side by side in one class, where it is easy to see that they mirror each other.

The framework callbacks become thin entries into two private methods, observeWindow and releaseWindow, and both of those finish in a shared rescan. I considered having start call onViewAttachedToWindow(flutterView), which would be shorter, but it would keep the odd habit of faking a callback. Naming the operation separately makes it clear that there are two ways into it: the framework's event, and the case where that event has already passed.

Using rescan in the release path relies on root being null by then. releaseWindow drops the observer and the root first and rescans afterwards, so the clear runs, the collection is skipped and the report follows. That is the sequence the detach callback performs today. Since the null root now carries meaning, I want a short comment on the fields saying that both are null outside a window.

For the count I split out countPlatformViews and countNativeViews, and report adds their results. Moving the union of native views into the host class would not work, because deduplication is a matter between hosts and only the tracker sees all of them. Keeping a running total that goes up and down with each event would avoid rebuilding the union, but it would need reference counts for shared views, which is a larger change than this tidy-up calls for.

Take the example in the existing comment: contexts holding {1, 2} and {5}, and two hosts that both hold one SurfaceView. Under the present lines count goes to 2, then 3, the unique set ends with one element, and the total is 4. Under the new lines countPlatformViews returns 3, countNativeViews returns 1, and the sum is again 4. If reportedCount is already 4, the method returns early in both versions.

Now take a single host with one TextureView in its set and no ids, with reportedCount at 1. Detaching it today takes the host out of the map, unregisters it, clears its set and reports 0 once. With the new shape, detach takes it out of the map and calls stop, which unregisters and releases the window; rescan finds no root, leaves the set empty and reports 0 once. The order of steps that could be observed from outside is the same, including the liveness check before the layout listener is taken off the observer.

Ordering in attach matters and deserves a comment. Starting a host for a view that is already in a window scans and reports immediately, and report reads the hosts map. If the host were started before being stored, its views would be missing from that first total until some later report. The present lines store it first without saying why, so I keep that order and state the reason. A view that is not yet in a window still causes no report on attach, because start only registers the listener in that case.

Nothing changes for callers. attach and detach keep their signatures, the duplicate and dynamic-mode checks at the top of attach stay put, and detaching an unknown view still does nothing. The listener interfaces on the host also stay, since the framework still needs them. The comment about views dropping out of the count moves with the scan, and its wording should no longer say that rebuilding happens only on a layout, because attaching and releasing go through the same place.

A test that pins this down would use a fake or mocked FlutterJNI and record the counts it receives. The useful cases are two hosts sharing one SurfaceView counting it once, attaching a view already in a window producing its total straight away, attaching one outside a window producing nothing, and detaching bringing the total back with a single call. It is also worth checking that a host whose view leaves the window and returns is counted again, since that path depends on the attach listener staying registered while only the window is released.

@@ -39,14 +39,23 @@
     this.jni = jni;
   }
 
+  private int countNativeViews() {
+    // Hosts in the same window find the same views, so the union is counted, not the sum.
+    final Set<View> unique = new HashSet<>();
+    for (NativeViews host : hosts.values()) unique.addAll(host.views);
+    return unique.size();
+  }
+
+  private int countPlatformViews() {
+    int count = 0;
+    for (Set<Integer> viewIds : platformViews.values()) count += viewIds.size();
+    return count;
+  }
+
   private void report() {
-    int count = 0;
     // For example, contexts holding {1, 2} and {5}, plus two hosts in one window that both see the
     // same SurfaceView, give 3 + 1 = 4.
-    for (Set views : platformViews.values()) count += views.size();
-    final HashSet<View> unique = new HashSet<>();
-    for (NativeViews host : hosts.values()) unique.addAll(host.views);
-    count += unique.size();
+    final int count = countPlatformViews() + countNativeViews();
     // The JNI call is skipped when the total is unchanged.
     if (count == reportedCount) return;
     reportedCount = count;
@@ -57,10 +66,9 @@
     // Duplicate attaches are ignored, and nothing is tracked when dynamic mode is off.
     if (!jni.isDynamicPlatformUiThreadEnabled() || hosts.containsKey(view)) return;
     final NativeViews host = new NativeViews(view);
+    // Starting a host can report at once, and report reads hosts, so the host is stored first.
     hosts.put(view, host);
-    view.addOnAttachStateChangeListener(host);
-    // A view already in a window gets no attach callback, so the scan starts here instead.
-    if (view.isAttachedToWindow()) host.onViewAttachedToWindow(view);
+    host.start();
   }
 
   void close() {
@@ -78,9 +86,7 @@
 
   public void detach(FlutterView view) {
     final NativeViews host = hosts.remove(view);
-    if (host == null) return;
-    view.removeOnAttachStateChangeListener(host);
-    host.onViewDetachedFromWindow(view);
+    if (host != null) host.stop();
   }
 
   public void disposed(Object context, int viewId) {
@@ -96,11 +102,23 @@
       implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final FlutterView flutterView;
     final Set<View> views = new HashSet<>();
+    // Both are null while the FlutterView is outside a window, and a rescan then finds nothing.
     View root;
     ViewTreeObserver observer;
 
     NativeViews(FlutterView flutterView) {
       this.flutterView = flutterView;
+    }
+
+    void start() {
+      flutterView.addOnAttachStateChangeListener(this);
+      // A view already in a window gets no attach callback, so the scan starts here instead.
+      if (flutterView.isAttachedToWindow()) observeWindow();
+    }
+
+    void stop() {
+      flutterView.removeOnAttachStateChangeListener(this);
+      releaseWindow();
     }
 
     private void collect(View view) {
@@ -119,30 +137,41 @@
 
     @Override
     public void onGlobalLayout() {
-      // The views are rebuilt from scratch on each layout, so views that were removed drop out of
-      // the count.
-      views.clear();
-      if (root != null) collect(root);
-      report();
+      rescan();
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
+      observeWindow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      releaseWindow();
+    }
+
+    private void observeWindow() {
       // The scan starts at the window root, so native views outside the FlutterView but in the
       // same window are counted too.
       root = flutterView.getRootView();
       observer = root.getViewTreeObserver();
       observer.addOnGlobalLayoutListener(this);
-      onGlobalLayout();
+      rescan();
     }
 
-    @Override
-    public void onViewDetachedFromWindow(View view) {
+    private void releaseWindow() {
       // The listener is removed only while the observer is still alive.
       if (observer != null && observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
       observer = null;
       root = null;
+      rescan();
+    }
+
+    private void rescan() {
+      // The views are rebuilt from scratch each time, so views that were removed drop out of the
+      // count.
       views.clear();
+      if (root != null) collect(root);
       report();
     }
   }
